The bow turret fires from inside the physics world's area query. As soon as the query reports an enemy fixture, the bow rotates its body and spawns a new arrow while Box2D is still walking its broadphase tree. Changing the world in the middle of a query is unsafe and can corrupt the traversal or crash.

Separately, an arrow that leaves the screen removes itself from the bow's list during the update pass, so the arrow behind it misses that frame's update.

The turret should pick its target during the query, fire only after the query has finished, and update every live arrow once per frame.

Every frame, `update` first walks `arrows` with a for-each loop and calls `update` on each one. If the game is in the gaming state and the bow is within the camera's horizontal bounds, it then increments `time`. Once `aim` is null and `time` is above 20, it calls `QueryAABB` with a box reaching five units from `position` on each side.

The shooting happens inside the `QueryCallback`. `reportFixture` checks whether the fixture's body belongs to an enemy. If it does, it stores the body in `aim` and calls `shoot()` on the spot, while Box2D is still inside the query.

`shoot()` does two things to the world. It calls `bow.setTransform(...)`, which makes Box2D move the bow's fixture proxies in the broadphase. Then `getArrow()` constructs a new `Arrow`, which probably creates its own body and fixtures. Both can insert, remove or rebalance nodes in the dynamic tree that `QueryAABB` is traversing. The traversal keeps node ids on its own stack, so after such a change it may visit freed or reused nodes or skip some. The bow sits at `position.y + 0.34f`, well inside the queried box, so its proxy can be in the very subtree being walked.

The cause is simply where `shoot()` is called. The callback has exactly one job, choosing a target, and it already returns `enemy == null` to stop the query at the first enemy. So the fix is to let the callback only set `aim` and return, and to have `update` call `shoot()` right after `QueryAABB` returns if `aim` was set. `shoot()` itself does not change. It still resets `time`, turns the bow, fires an arrow along the offset to the target and clears `aim`. Users see the same behaviour: the first enemy reported is the one shot, on the same frame as before. The only difference is that the world changes after the traversal ends.

I also considered doing the aiming and firing in the callback and only delaying the arrow creation. That leaves `setTransform` inside the query, and it is exactly the call that moves a proxy in the tree, so it does not solve the problem. Using a separate pending-target field besides `aim` would add state for no reason. `aim` is already null whenever the query starts, because of the `aim == null` condition, and `shoot()` clears it. That makes `aim` being non-null after the query an exact signal that a target was found.

The arrow loop has a related flaw, and it also comes from changing something while it is being walked. The bow registers `arrowListener`, and its `reset` calls `arrows.removeValue(arrow, false)`. An arrow probably detects that it has left the screen in its own `update` and calls the listener from there. libGDX's `Array` iterator just advances an index. Removing the current element shifts the rest one slot to the left, so the for-each loop steps over the arrow that moved into the freed slot. That arrow gets no update for one frame, and its physics-driven state lags behind.

Take arrows A, B and C where A leaves the screen this frame. Today A is updated and removes itself, the list becomes B, C, the iterator's index moves to 1, and the loop updates only C. B is skipped. With an index loop that advances only when the slot still holds the arrow just updated, the loop reads index 0, updates A, and finds B at index 0 instead of A, so it stays there. It then updates B and moves on, then updates C and moves on. All three are updated, in the same order as today. I prefer this to walking the list backwards, which would also avoid the skip but would reverse the update order. I also prefer it to copying the list every frame, which allocates for no gain. The `draw` loop does not remove anything, so it can stay a for-each.

The edge cases hold. If no arrow removes itself, the index advances every time and the loop behaves like the old one. If the last arrow removes itself, `i < arrows.size` fails and the loop ends. If the query reports no enemy, `aim` stays null, nothing is fired, and `time` keeps rising, so the query runs again next frame, just as now. If an arrow's update ever removed a different arrow from the list, the comparison would still advance correctly, because it only checks whether slot `i` still holds the arrow it just updated.

For a concrete query case, suppose the bow is at (10, 2) and an enemy fixture overlaps the box from (5, -3) to (15, 7). Today `reportFixture` receives that fixture, and before it returns false the bow body has been moved and a new arrow body created inside the query. Under the new code, `reportFixture` sets `aim`, returns false, and `QueryAABB` unwinds. Then `update` sees `aim != null` and calls `shoot()`, which sets `time` to 0, turns the bow, fires and clears `aim`.

The comments need to match. The class header should say the arrow is fired once the query has finished. The callback's comment about continuing until an enemy is found stays true and stays. I will add short comments explaining why firing is deferred and why the arrow loop is index-based. No other file is affected. `PropsHandle` still builds the bow with the same constructor, and the arrows' `handle.playSound("Bow",1)` call is untouched.

A test should run a world with the bow and an enemy body inside the box, step it past 21 updates, and check two things: exactly one arrow is in `arrows`, and the world's body count grew only after `QueryAABB` returned. A callback that asserts the world is untouched during the query would show this directly. A second test should put three arrows in the list, make the first one's update trigger its reset, and check that the other two each get updated once in that frame.

@@ -1,9 +1,10 @@
 /*
  * An automatic bow turret. While the game is in the gaming state and the bow is within the
  * camera's horizontal bounds, it counts updates. After more than 20 it queries a 10 by 10 box
- * around itself for an enemy body; it aims at the first one found, fires a fresh Arrow at it, and
- * restarts the count. The bow keeps its arrows in a list and updates and draws them even outside
- * gaming. An arrow's listener removes it from the list when it leaves the screen.
+ * around itself for an enemy body; once the query has finished it aims at the first one found,
+ * fires a fresh Arrow at it, and restarts the count. The bow keeps its arrows in a list and updates
+ * and draws them even outside gaming. An arrow's listener removes it from the list when it leaves
+ * the screen.
  */
 package com.jalnolia.stickman.objects.props;
 
@@ -40,8 +41,15 @@
 	int time = 0;
 	@Override
 	public void update(float delta) {
-		for (Arrow arrow : arrows) {
+		// An arrow may remove itself through arrowListener while it updates, which shifts the
+		// rest of the list left. Only step forward when the slot still holds the arrow just
+		// updated, so the one that slid into its place is not skipped.
+		for (int i = 0; i < arrows.size; ) {
+			Arrow arrow = arrows.get(i);
 			arrow.update(delta);
+			if (i < arrows.size && arrows.get(i) == arrow) {
+				i++;
+			}
 		}
 		if (handle.getState() != GameHandle.GameState.gaming) {
 			return;
@@ -53,6 +61,11 @@
 		time++;
 		if (aim == null && time>20) {
 			handle.getWorld().QueryAABB(callback, position.x - 5, position.y - 5, position.x + 5, position.y + 5);
+			// The callback only picks the target. Turning the bow and creating the arrow change
+			// the world, which must not happen while the query is still walking it.
+			if (aim != null) {
+				shoot();
+			}
 		}
 	}
 	private void shoot() {
@@ -76,8 +89,8 @@
 			Body body = fixture.getBody();
 			Enemy enemy = handle.getEnemyHandle().contains(body);
 			if (enemy!=null){
+				// only remember the target here; update() fires once the query has returned
 				aim = body;
-				shoot();
 			}
 			// the query goes on until an enemy is found
 			return enemy == null;
